The points mall tests prove too little about what an exchange does to the shop's records. When the gateway refuses for lack of points, only the message and the missing screen are checked; when stock has run out, only the number of points orders is checked as well. A refusal that still deducted points or altered the gift would pass. Refused exchanges should be shown to leave the gifts, the points log and the points orders untouched. Also cover a gift that costs exactly the points on hand, and the balance the mall shows after an exchange.

A refused exchange has two halves: the shop sees the refusal, and nothing is recorded. The test where the points are gone waits for the 积分不足 toast and checks that no screen starts, and that is all. Nothing in it looks at the store afterwards, so the second half is simply assumed.

The sold-out test goes a step further and counts the points orders for 701, expecting the three seeded ones. That catches a stray order but nothing else. If the gateway wrote a -300 entry into the points log and only then noticed the empty stock, the count would still be 3 and the test would pass, although the shop had lost its points. The same goes for a gift whose exchanged count rises on a refusal.

The successful test suggests what to compare, since it already reads the points log and the points orders back after an exchange. I want the refusals held against the same records plus the gifts. Spelling out each expected value in both tests would be possible, but it means repeating seeded numbers, and any field I forgot would go unchecked. Taking the records as one text just before the exchange and comparing it with the same text afterwards needs no seeded values and covers every field of the gifts, log entries and orders.

The moment at which the text is taken matters. Each refusal test changes the store itself: one adds a spend of 300, the other sets the stock of gift 201 to 0. The reading has to come after that change, or the test would fail on its own setup. It also has to come before the button is tapped. The comparison comes after the toast, by which time the gateway has answered, so anything it was going to write for that request is most likely in place.

For an example, take the refusal with 50 points left. Before the tap the log for 701 ends with -300. Suppose the gateway wrongly appended -200 and still answered 积分不足. Under the present checks the toast matches, no activity starts, and the test is green. With the comparison, the text before ends its log at -300 and the text after has one more entry, so the test fails and the message shows both texts. I keep the text as plain Gson output joined by newlines, because a string cannot change underneath me the way a held JsonArray would.

The other gap is the boundary. Gift 102 is beyond the 350 points on hand and its button is disabled, while gift 101 costs 200 and is normally bought with points to spare. Neither says what happens when the points match the price exactly, which is where a comparison written with the wrong operator goes unnoticed. The page and the gateway probably each make their own comparison, so the case has to go all the way through rather than stop at the button text.

I can reach that boundary without touching the seeded gifts. Spending 150 of the 350 points before the page opens leaves 200, which is the cost of gift 101. The page should then offer 立即兑换, the confirmation should name 200, the success screen should start, and the last log entry should be -200. As the entry I put in myself is -150, that last check cannot be satisfied by my own setup. If the page used a strict comparison it would show 积分不足 and the wait on the button text would never be met; if the gateway did, no screen would start.

This needs the same kind of log entry that the refusal test builds by hand, with only the amount different. Building it a second time would leave two copies of the record's shape to keep in step, so I move it into a small method that takes the points. The refusal test still writes the same entry with changeNum at -300 and the same type, changeType and createTime, so its situation does not change.

The successful exchange also stops at the store. The log shows -200, but a shop owner looks at the number in the mall. Opening the mall again should give 150, that is 350 less 200. I open a new mall activity instead of looking at the one already there, since whether the old page refreshes on return is a separate question. I wait for the text instead of asserting it at once, because the number arrives with a gateway answer.

All the existing checks stay, including the count of three orders, which states its expectation more readably than the comparison does. No new import is needed. What still has to be checked by running is that the app and the test gateway really accept an exact match; if either does not, the new case has found a fault worth fixing there, and the expectation should not be bent to suit it.

@@ -86,6 +86,24 @@
         assertEquals(4, gateway.server.store.db.getAsJsonObject("pointsOrders").getAsJsonArray("701").size());
         assertEquals("10", gateway.server.store.db.getAsJsonObject("pointsOrders").getAsJsonArray("701").get(3)
                 .getAsJsonObject().getAsJsonArray("pointsOrderGiftList").get(0).getAsJsonObject().get("money").getAsString()); // the coupon's face value
+
+        // Opened afresh, the mall shows what is left of the 350 points.
+        ShoppingMallListBackUpActivity reopened = Robolectric.buildActivity(ShoppingMallListBackUpActivity.class).setup().get();
+        TestGateway.await(() -> text(reopened, R.id.tv_integral_num).equals("150"));
+    }
+
+    @Test
+    public void giftCostingAllThePointsIsExchanged() {
+        // 150 of the 350 points spent beforehand leave exactly the 200 that gift 101 costs.
+        spend("150");
+        IntegralGoodsDetailActivity detail = openGift("101");
+        TestGateway.await(() -> text(detail, R.id.tv_integral_goods_detail_bottom).equals("立即兑换"));
+
+        exchange(detail, "200");
+        TestGateway.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(ExchangeSuccessfulActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        JsonArray logs = gateway.server.store.db.getAsJsonObject("integralLogs").getAsJsonArray("701");
+        assertEquals("-200", logs.get(logs.size() - 1).getAsJsonObject().get("changeNum").getAsString());
     }
 
     @Test
@@ -104,15 +122,12 @@
         // A spend of 300 written straight into the shop's points log after the page loaded leaves
         // 50 points, fewer than the 200 the page still offers to spend, so only the gateway's own
         // check can refuse.
-        JsonObject spent = new JsonObject();
-        spent.addProperty("changeType", "2");
-        spent.addProperty("type", "1");
-        spent.addProperty("changeNum", "-300");
-        spent.addProperty("createTime", "2026-12-17 12:00:00");
-        gateway.server.store.db.getAsJsonObject("integralLogs").getAsJsonArray("701").add(spent);
+        spend("300");
+        String before = exchangeRecords();
 
         exchange(detail, "200");
         TestGateway.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, exchangeRecords());
         // A refused exchange starts no screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
@@ -124,12 +139,15 @@
         // Gift 201 sits at index 4 of the store's gift list; emptying its stock after the page
         // loaded leaves the page still offering the exchange.
         gateway.server.store.db.getAsJsonArray("pointsGoods").get(4).getAsJsonObject().addProperty("stockNum", "0");
+        String before = exchangeRecords();
 
         exchange(detail, "300");
         TestGateway.await(() -> "礼品已兑完".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(detail).getNextStartedActivity());
         // Still only the three seeded points orders: the refused exchange wrote none.
         assertEquals(3, gateway.server.store.db.getAsJsonObject("pointsOrders").getAsJsonArray("701").size());
+        // Nor did it touch the gifts or take any points.
+        assertEquals(before, exchangeRecords());
     }
 
     /**
@@ -142,6 +160,29 @@
     }
 
     /**
+     * Writes a spend straight into the shop's points log, leaving it that many points fewer.
+     */
+    private void spend(String points) {
+        JsonObject spent = new JsonObject();
+        spent.addProperty("changeType", "2");
+        spent.addProperty("type", "1");
+        spent.addProperty("changeNum", "-" + points);
+        spent.addProperty("createTime", "2026-12-17 12:00:00");
+        gateway.server.store.db.getAsJsonObject("integralLogs").getAsJsonArray("701").add(spent);
+    }
+
+    /**
+     * The gifts and the shop's points log and points orders as one text, to compare the store
+     * before and after an exchange that must write nothing.
+     */
+    private String exchangeRecords() {
+        JsonObject db = gateway.server.store.db;
+        return db.getAsJsonArray("pointsGoods") + "\n"
+                + db.getAsJsonObject("integralLogs").getAsJsonArray("701") + "\n"
+                + db.getAsJsonObject("pointsOrders").getAsJsonArray("701");
+    }
+
+    /**
      * Taps the bottom button, then accepts the confirmation whose text names the cost, so the
      * points passed must match the gift's price exactly.
      */
